When form_fields_amount_input belongs to a view of the wrong class, or the root passed to bind is not a ConstraintLayout, binding dies with a bare cast failure that never says which part of the layout is at fault. Missing views are already reported by resource name. Wrong-class failures in these two cases should be just as clear, while remaining ClassCastExceptions.

In bind, a missing child leads to a NullPointerException whose message carries the resource name. A view that is present but of the wrong class gets no such care. The amount input is assigned straight from the generic findChildViewById to a CurrencyTextInputEditText variable, so the cast happens implicitly on assignment, and the comment there admits that it bypasses the missing-id report. The root has the same weakness: it is cast inline in the constructor call. In both cases the runtime's message can speak of classes only, not of the id or of the root's role.

These two spots deserve the attention most. The amount input needs a custom class, and a layout that uses a plain TextInputEditText under the same id looks perfectly reasonable to whoever edits it. The root is whatever View a caller hands to bind. The subtitle lookup that follows, like others that ask for stock widgets, can keep its direct assignment; I don't want to rewrite every lookup for a less likely mistake.

I look the amount input up as a plain View, keep the null check first, and then test it with instanceof before the explicit cast. Catching the ClassCastException around the assignment would also work, but it would need a try block around a lookup and would lose easy access to the actual view's class. Routing the mismatch through break missingId is wrong too, because the message would claim that a view is missing when it is there. The exception stays a ClassCastException, so anything that handles that type still does; only the message text differs. A small private helper, wrongClass, builds the message for both places.

Take a layout whose form_fields_amount_input is a TextInputEditText. Today the assignment fails with a cast error that mentions no id. With the check, the message starts with "View with ID ", gives the resource name, then says the view must be CurrencyTextInputEditText but is TextInputEditText, both with their full class names. For a FrameLayout root that contains all the right children, today's inline cast fails; afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I leave the root's id out of that text on purpose, since a root may have no id and getResourceName would then throw an exception of its own.

Order matters as well. The root check sits just before the constructor call, where the cast is now, so a wrong root that also lacks its footer still gets the missing-id report. Subclasses of either expected class pass instanceof exactly as they pass the cast. Tests should pin down the exception type and message for both mismatches, the NullPointerException for an absent amount input, and a subclass of ConstraintLayout binding successfully as the root.

@@ -118,13 +118,19 @@
       }
 
       id = ViewIds.form_fields_amount_input;
-      // findChildViewById is generic, so the found view is cast to CurrencyTextInputEditText on
-      // assignment. A view with this id of another class fails with ClassCastException rather than
-      // reaching the missing-id report.
-      CurrencyTextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
+      // Looked up as a plain View, because a layout can easily use a stock text field here. A view
+      // with this id of another class is then reported by its resource name, not by a bare cast
+      // failure on assignment.
+      View amountInputView = ViewBindings.findChildViewById(rootView, id);
+      if (amountInputView == null) {
         break missingId;
       }
+      if (!(amountInputView instanceof CurrencyTextInputEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID ".concat(wrongId), CurrencyTextInputEditText.class,
+            amountInputView);
+      }
+      CurrencyTextInputEditText amountInput = (CurrencyTextInputEditText) amountInputView;
 
       id = ViewIds.form_fields_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +150,10 @@
         break missingId;
       }
 
+      // The root may have no id, so it is reported by its role and class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new FormFieldsBinding((ConstraintLayout) rootView, button, title, image, amountInput,
           subtitle, inputLayout, footer);
     }
@@ -152,4 +162,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that is present but not of the class the binding needs. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
